The police car tests stop short in several places. Only the first catch is ever followed into the car: nothing checks that the second and later thieves take their own seats while the earlier ones stay put. Nothing checks that a fresh game starts in daylight at the first thief kind, or that a catch which is not flagged for update leaves the scene alone. The thief-order test also never checks that every pass holds the same four kinds. These gaps should be covered without loosening any existing check.

The test class walks the first puzzle through a whole game. The seat stage, however, is checked only once. theCaughtThiefGetsIntoItsSeat waits for the caught count to reach 1, then checks that the thief sits at getPrisonerPosition(thief, 0), that it was reparented into carFrame at its in-car scale, and that carFrame holds seven children. Nothing asks where the second thief goes. A scene that placed every prisoner at seat 0, or that moved an earlier prisoner when a later one came in, would pass every test here. The prison test would not catch it either, because it only looks at the prison house after the car has been emptied.

The missing case is the one that matters most for the car as a container: each catch fills the next seat, and the seats already taken keep their thieves. I want a live test that follows several catches in a row. The catch that fills the last seat sends the car to prison, which the update test pins as the final {n-1, 1} step. So the in-car checks can run only for the seats before that one, k from 0 to SEATS - 2. After catch k+1 the new thief must sit in carFrame at its in-car scale, and the seat shadow must be gone again. The frame must hold the five fixed children plus two per prisoner. The existing comment lists officer, lights, two window bars and the shadow, then a prisoner and its tool, which gives the seven that the current test expects. After the second catch that makes 5 + 2·2 = 9. No test today looks past 7.

For the "keeps its seat" part, I recheck every thief caught so far after each new catch. Thief j must still have its x within 1 px of getPrisonerPosition(t, j)[0], and the rounded "x,y" keys of all seated thieves must be distinct. That key follows the same idea the prison test already uses for its slot margins. Comparing against getPrisonerPosition for each thief's own index, instead of a fixed offset, keeps the test independent of the seat geometry. The distinct-key check also catches two prisoners stacked on one spot.

Following several catches means repeating the wait that the seat and tap tests each write inline: wait for a running thief, wait for the caught count, then idle so the seat settles. I fold this into a helper that takes the expected count and the previously caught thief. It waits for a running thief that is not that one, so the same instance is never returned twice. It then waits for the count and idles for 1000 ms, the same settle time the seat test uses before reading the shadow. With null as the previous thief the extra condition is trivially true, so the first catch works the same way. I leave the existing tests' inline waits alone. They time their idles differently (the tap test uses 1500), and rewriting them would change nothing that they check.

The seated thieves are the ThiefSceneBase children of carFrame. A small helper lists them in frame order, the same way runningThief scans the drag layer, so I don't have to count children by position. It also gives the prison test a cheap extra check. Once the prison house holds four prisoners, none should still be seated in the car. The prisoners are now children of prisonHouse, and a view has one parent, so an empty list there is a consequence of the move rather than a new assumption.

The first running thief also tells us something that is never asserted. The prison test requires the round after prison to be at night, which implies that the first round is in daylight. aThiefRunsInGivesUpAndDropsItsTool is the natural place to check that. It already pins the first kind to ThiefScene0, so I add that the first round is day and that nothing has been caught yet.

On the GameState side there are three gaps. First, thievesComeInShuffledPassesOfTheFourKinds checks that each block of four draws has four distinct kinds. Each block could still use a different four, which would not be "passes of the four kinds". I sharpen the test so that every pass must equal the set of the first pass. The existing size check stays. Second, nothing shows that a new GameState starts clean. I add a test that draws six thieves from one state, which leaves it mid-pass. A fresh state must then report day, a caught count of 0, and a first draw of ThiefScene0 followed by three more distinct kinds. The thief order is probably kept per state, since createThiefForState takes the state as an argument. This test pins that, so a later move of the order into shared static state would be noticed.

Third, the update test shows that a flagged catch acts once. It does not show that an unflagged catch does nothing, although its comment says the flag is what gets "used up". A new test increments the caught count without setting the flag, calls update, and expects calls to stay {0, 0} while getCaughtCount reports 1. Setting the flag and clearing it again must also leave the hooks untouched. Only after the flag is set does one update act. A second update must not act again. The expected array uses the same SEATS-dependent choice as the existing test: {1, 0} while seats remain, {0, 1} if a single seat is the whole car. That way the test holds for any seat count.

Both update tests need the same bare scene whose sendThief and driveToPrison only count calls. Today that anonymous subclass sits inline in updateActsOncePerCatchAndGoesToPrisonWhenTheSeatsAreFull. I move it into a static helper that takes the counter array, keeping calls[0] for sendThief and calls[1] for driveToPrison. Its comment moves along with it. The existing test then builds its state with countingScene(calls).new GameState(), which is a valid qualified inner-class creation. Its loop and assertions are not touched.

Drawing thieves for a state likewise moves into a helper that returns the kind names in draw order. The shuffle test and the fresh-state test both use it. Like the shuffle test today, it needs host only for host.activity(), so both tests create an AppHost first.

The class comment says that the last two tests skip the host and build GameState directly. That is no longer accurate once four tests build GameState directly and one of them is new in the middle of that group. I reword it to describe the GameState tests at the end and what they check, and I add the every-seat stage to the list of live stages.

As an example, consider a state with one unflagged catch. Under the present tests no line covers it, so an update that acted once per catch whether flagged or not would still pass, because the existing loop always sets the flag. Under the new test the same sequence, increment followed by update, must give calls of {0, 0}, and the count must read 1. The live case works the same way. If a scene put the second thief at seat 0, the present tests stay green. The new test compares the second thief's x against getPrisonerPosition(t, 1)[0]. It would also see two equal "x,y" keys, so it fails.

No names used elsewhere change. The new helpers only read fields and methods the file already uses: carFrame, getPrisonerPosition, getInsidePoliceCarScale, gameState, isDay, getCaughtCount, setNeedsUpdate and createThiefForState. No new imports are needed, because List, ArrayList and HashSet are already imported.

@@ -3,9 +3,10 @@
  * AppHost and keeping the shown PoliceCarFragment in f. open() registers a MediaPlayer recorder
  * and opens PUZZLE_1. drive() then makes one drag per piece, using the PUZZLE_1 layout arrays. The
  * helpers read the fragment's drag layer, sound pool and car group, so each test can wait for and
- * check the stages in turn: build, thief hunt, catch, seat, prison, night round and leaving.
- * open() must run before any helper that reads f or host. The last two tests skip the host and
- * build GameState directly, to check the thief order and the once-per-catch rule.
+ * check the stages in turn: build, thief hunt, catch, seat, every seat filled in turn, prison,
+ * night round and leaving. open() must run before any helper that reads f or host. The GameState
+ * tests at the end skip the scene and build GameState directly, to check the thief order, the
+ * start of a fresh game, the once-per-catch rule and the needs-update flag.
  */
 package com.calnedor.appforchildren;
 
@@ -122,6 +123,54 @@
         return null;
     }
 
+    /** The thieves seated in the car frame, in the order the frame holds them. */
+    List<ThiefSceneBase> seated() {
+        List<ThiefSceneBase> out = new ArrayList<>();
+        for (int i = 0; i < f.carGroup.carFrame.getChildCount(); i++) {
+            View child = f.carGroup.carFrame.getChildAt(i);
+            if (child instanceof ThiefSceneBase) out.add((ThiefSceneBase) child);
+        }
+        return out;
+    }
+
+    /**
+     * Waits for a running thief other than previous (which may be null), then for the caught
+     * count to reach caught, and idles on so the thief can settle in its seat. Returns the thief
+     * that was running, which is the one caught.
+     */
+    ThiefSceneBase catchNext(int caught, ThiefSceneBase previous) {
+        await(15000, () -> runningThief() != null && runningThief() != previous);
+        ThiefSceneBase thief = runningThief();
+        await(15000, () -> f.gameState.getCaughtCount() == caught);
+        host.idle(1000);
+        return thief;
+    }
+
+    /** Draws n thieves for state and returns their kinds in draw order. host must be set. */
+    List<String> draws(PoliceCarFragment.GameState state, int n) {
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < n; i++) kinds.add(PoliceCarThieves.createThiefForState(host.activity(), state).getClass().getSimpleName());
+        return kinds;
+    }
+
+    /**
+     * A bare scene whose overrides only count calls, sendThief in calls[0] and driveToPrison in
+     * calls[1], so update() can be checked without running the scene.
+     */
+    static PoliceCarFragment countingScene(int[] calls) {
+        return new PoliceCarFragment() {
+            @Override
+            void sendThief() {
+                calls[0]++;
+            }
+
+            @Override
+            void driveToPrison() {
+                calls[1]++;
+            }
+        };
+    }
+
     @Test
     public void buildsThePoliceCarFromElevenPieces() {
         drive();
@@ -142,6 +191,9 @@
         // The first thief is always ThiefScene0, which thievesComeInShuffledPassesOfTheFourKinds
         // also checks.
         assertEquals("ThiefScene0", thief.getClass().getSimpleName());
+        // The first round is played in daylight, before anything has been caught.
+        assertTrue(f.gameState.isDay());
+        assertEquals(0, f.gameState.getCaughtCount());
         assertTrue(f.engineSound != null && played(R.raw.a024465452_carefree_ukulele_fun_short) > 0);
         float startX = thief.getX();
         // STATE_WAITING on the current model is the sign that the thief has stopped running.
@@ -182,6 +234,34 @@
     }
 
     @Test
+    public void everyCaughtThiefTakesTheNextSeatAndKeepsIt() {
+        drive();
+        List<ThiefSceneBase> caught = new ArrayList<>();
+        // The catch that fills the last seat sends the car to prison, so the seats are checked
+        // inside the car only up to the one before it.
+        for (int k = 0; k < PoliceCarFragment.SEATS - 1; k++) {
+            ThiefSceneBase thief = catchNext(k + 1, caught.isEmpty() ? null : caught.get(caught.size() - 1));
+            caught.add(thief);
+            assertSame(f.carGroup.carFrame, thief.getParent());
+            assertEquals(thief.getInsidePoliceCarScale(), thief.getScaleX(), 0.001f);
+            assertEquals(View.GONE, shadow().getVisibility());
+            // The five fixed children, then a prisoner and its stored tool for each catch so far.
+            assertEquals(5 + 2 * caught.size(), f.carGroup.carFrame.getChildCount());
+            assertEquals(caught.size(), seated().size());
+            // Every thief caught so far still sits at the seat of its own catch, and no two share
+            // a spot.
+            HashSet<String> spots = new HashSet<>();
+            for (int j = 0; j < caught.size(); j++) {
+                ThiefSceneBase t = caught.get(j);
+                assertTrue(seated().contains(t));
+                assertEquals(f.carGroup.getPrisonerPosition(t, j)[0], t.getX(), 1);
+                spots.add(Math.round(t.getX()) + "," + Math.round(t.getY()));
+            }
+            assertEquals(caught.size(), spots.size());
+        }
+    }
+
+    @Test
     public void tappingACaughtThiefPlaysItsSound() {
         drive();
         await(8000, () -> runningThief() != null);
@@ -213,6 +293,8 @@
             slots.add(slot.leftMargin + "," + slot.topMargin);
         }
         assertEquals(4, slots.size());
+        // The prisoners have moved into the prison house, so none is left seated in the car.
+        assertTrue(seated().isEmpty());
         host.idle(100);
         for (int i = 0; i < 4; i++) {
             ThiefSceneBase prisoner = (ThiefSceneBase) f.prisonHouse.getChildAt(i);
@@ -254,31 +336,36 @@
         // GameState is an inner class, so it needs a fragment instance. Here that fragment is a
         // bare one, never attached.
         PoliceCarFragment.GameState state = new PoliceCarFragment().new GameState();
-        List<String> kinds = new ArrayList<>();
-        for (int i = 0; i < 12; i++) kinds.add(PoliceCarThieves.createThiefForState(host.activity(), state).getClass().getSimpleName());
+        List<String> kinds = draws(state, 12);
         assertEquals("ThiefScene0", kinds.get(0));
         // Each block of four draws must hold four distinct kinds, so twelve draws give three full
-        // passes.
-        for (int pass = 0; pass < 3; pass++) assertEquals(4, new HashSet<>(kinds.subList(pass * 4, pass * 4 + 4)).size());
+        // passes. Every pass holds the same four kinds as the first.
+        HashSet<String> first = new HashSet<>(kinds.subList(0, 4));
+        for (int pass = 0; pass < 3; pass++) {
+            HashSet<String> block = new HashSet<>(kinds.subList(pass * 4, pass * 4 + 4));
+            assertEquals(4, block.size());
+            assertEquals(first, block);
+        }
+    }
+
+    @Test
+    public void eachNewGameStartsInDaylightWithThiefScene0() {
+        host = new AppHost();
+        // A state left in the middle of its second pass must not affect a fresh one.
+        PoliceCarFragment.GameState used = new PoliceCarFragment().new GameState();
+        draws(used, 6);
+        PoliceCarFragment.GameState fresh = new PoliceCarFragment().new GameState();
+        assertTrue(fresh.isDay());
+        assertEquals(0, fresh.getCaughtCount());
+        List<String> kinds = draws(fresh, 4);
+        assertEquals("ThiefScene0", kinds.get(0));
+        assertEquals(4, new HashSet<>(kinds).size());
     }
 
     @Test
     public void updateActsOncePerCatchAndGoesToPrisonWhenTheSeatsAreFull() {
         final int[] calls = new int[2];
-        // The overrides only count calls, sendThief in calls[0] and driveToPrison in calls[1], so
-        // update() can be checked without running the scene.
-        PoliceCarFragment scene = new PoliceCarFragment() {
-            @Override
-            void sendThief() {
-                calls[0]++;
-            }
-
-            @Override
-            void driveToPrison() {
-                calls[1]++;
-            }
-        };
-        PoliceCarFragment.GameState state = scene.new GameState();
+        PoliceCarFragment.GameState state = countingScene(calls).new GameState();
         // An update before any catch must call neither hook, because the first check in the loop
         // expects exactly one sendThief.
         state.update();
@@ -294,4 +381,25 @@
             assertArrayEquals(caught < PoliceCarFragment.SEATS ? new int[]{caught, 0} : new int[]{caught - 1, 1}, calls);
         }
     }
+
+    @Test
+    public void updateWaitsForTheNeedsUpdateFlag() {
+        final int[] calls = new int[2];
+        PoliceCarFragment.GameState state = countingScene(calls).new GameState();
+        // A catch that is not flagged changes the count but must not call either hook.
+        state.incrementCaughtCount();
+        state.update();
+        assertEquals(1, state.getCaughtCount());
+        assertArrayEquals(new int[]{0, 0}, calls);
+        // A flag that is set and then cleared again must not act either.
+        state.setNeedsUpdate(true);
+        state.setNeedsUpdate(false);
+        state.update();
+        assertArrayEquals(new int[]{0, 0}, calls);
+        // Once flagged, the pending catch is acted on exactly once, even with a second update.
+        state.setNeedsUpdate(true);
+        state.update();
+        state.update();
+        assertArrayEquals(1 < PoliceCarFragment.SEATS ? new int[]{1, 0} : new int[]{0, 1}, calls);
+    }
 }
